Two accounts whose text reads the same are treated as tied when sorted, even if one carries a retention and the other does not, or if their retentions differ. A sorted set then keeps only one of them, and a sorted list leaves them in arrival order. Such accounts should get a definite, repeatable order that takes the retention into account. Accounts with different text must sort as they do today.

The ordering in compareTo rests on one thing: the toString text of each object after desacentuar. Nothing in that branch looks at the retention, which is the one thing this kind of account adds. When the two texts match, the result is 0 whatever the retentions are. The text itself probably describes only the account, so this tie is easy to reach with two variants of one account. A TreeSet or TreeMap reads 0 as "same element" and silently loses the second one.

I keep the text as the leading criterion and consult the retention only when the text gives 0, so every pair that is already separated keeps its exact result. On a tie, an account without retention goes first, and two retentions are ordered by their own text, unaccented in the same way. Adding the retention to toString would also break the tie, but it would change whatever displays that text. Returning 0 early whenever equals says the objects match is tempting too. However, if equality between saved accounts goes by identifier, as it probably does, that shortcut could make two accounts tie with each other and yet sort differently against a third. Plain successive keys avoid that.

Take two accounts that both read "572 Bancos", the first without retention and the second with one. At present, comparing them gives 0 in both directions. With the new rule, the first against the second gives -1 and the reverse gives 1. If both carry a retention, reading "IRPF 15" and "IRPF 19", the present result is again 0. The new one is -4, the distance between the characters 5 and 9, assuming desacentuar leaves plain digits alone. Two accounts with the same text and no retention on either side still give 0, as do two whose retentions read alike.

A null argument still returns 1. An object of another class with the same text also still gives 0, because the retention step applies only to a CuentaContableConRetencionDTO; I prefer not to invent a rank for types that have no retention. One consequence deserves attention: two copies of the same saved account, one with its retention filled in and one without, stop tying. That follows from ordering by content, and callers that rely on a sorted set to merge such copies would notice it. It also has to be checked that RetencionDTO has a meaningful toString, including for an empty retention, since the order between two retentions is only as stable as that text.

A test should pin down both directions of the with and without case, two different retention texts, and the 0 for matching accounts. It should also confirm that differing account texts win over any retention, and that a TreeSet keeps both variants of an account. The comment above compareTo describes the text as the only criterion, so it has to mention the second one.

@@ -48,8 +48,8 @@
 	
 	/**
 	 * Orders by the toString text of both objects after passing each through
-	 * CaracteresUtilesDTO.desacentuar. A null argument returns 1, which places null before this
-	 * instance.
+	 * CaracteresUtilesDTO.desacentuar. Accounts of this class with the same text are then ordered
+	 * by their retention. A null argument returns 1, which places null before this instance.
 	 */
 	@Override
 	public int compareTo(Object myObjeto){
@@ -57,6 +57,9 @@
 		
 		if(myObjeto != null){
 			myResultado = CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(myObjeto.toString()));
+			if(myResultado == 0 && myObjeto instanceof CuentaContableConRetencionDTO){
+				myResultado = compararRetencion((CuentaContableConRetencionDTO) myObjeto);
+			}
 		} else {
 			myResultado = 1;
 		}
@@ -66,6 +69,25 @@
 	
 	
 	// TOOLS METHODS
+
+	/**
+	 * Second criterion of compareTo, for accounts with the same text. An account without retention
+	 * goes before one that has it. Two retentions are ordered by their toString text, passed
+	 * through CaracteresUtilesDTO.desacentuar as well.
+	 */
+	private int compararRetencion(final CuentaContableConRetencionDTO otraCuenta){
+		int myResultado = 0;
+
+		if(this.tieneRetencion() && otraCuenta.tieneRetencion()){
+			myResultado = CaracteresUtilesDTO.desacentuar(retencion.toString()).compareTo(CaracteresUtilesDTO.desacentuar(otraCuenta.retencion.toString()));
+		} else if(this.tieneRetencion()){
+			myResultado = 1;
+		} else if(otraCuenta.tieneRetencion()){
+			myResultado = -1;
+		}
+
+		return myResultado;
+	}
 
 	@Override
 	public int hashCode() {
